Once the welcome overlay on the home screen has been dismissed, nothing can bring it back. Another screen, such as settings, should be able to open home with a boolean intent extra named INTENT_EXTRA_SHOW_WELCOME that shows the overlay again. This lets users revisit the welcome flow.

Right now `checkForFirstTimeScreens` shows the overlay only when `SyrpPreferences.getInstance().hasShownWelcomeScreen()` is false. Both overlay answers call `onWelcomeScreenDismissed()`, so after the first answer the preference stays set and the overlay never returns. Today nothing can ask for it again. For example, if preferences already record a dismissal and home is started with a show-welcome request, the overlay stays hidden.

I don't want to clear the preference to get the overlay back. That would change what is stored, and the overlay would keep coming back on every create until it is answered again. A one-off request carried on the intent is cleaner. It leaves the stored state alone, and the existing answer handlers already record the dismissal again when the user replies. So I'm adding a public constant `INTENT_EXTRA_SHOW_WELCOME` for callers to put on the intent. `checkForFirstTimeScreens` will then show the overlay when either that extra is true or the preference says it hasn't been shown. With the extra set to true and preferences already dismissed, the overlay now appears. With no extra and preferences never dismissed, it appears exactly as before.

There are two edge cases. First, the extra stays on the activity's intent, so after the user answers, a recreate (for example a rotation) would read it again and bring the overlay back. To stop that, `hideWelcomeView` removes the extra from `getIntent()`, so a request is used up once it has been answered. Second, if home is already running, callers probably reach it through `onNewIntent` with clear-top or single-top flags rather than through a fresh `onCreate`. So I'm overriding `onNewIntent` to call `setIntent` and then run `checkForFirstTimeScreens` again. By then `onCreate` has assigned `welcomeView`, so the helpers' assumption still holds.

Tests should check four things: the overlay shows when the extra is true even after dismissal; it stays hidden when the extra is absent and dismissal is recorded; it does not come back on recreate after the user answers; and it shows on a new intent that carries the extra.

@@ -31,6 +31,12 @@
      * Assigned in onCreate. onBackPressed and the show/hide helpers assume it is already set.
      */
     private WelcomeView welcomeView;
+
+    /**
+     * Boolean extra that asks the home screen to show the welcome overlay even if it has been
+     * dismissed before. It is used up once the overlay is answered.
+     */
+    public static final String INTENT_EXTRA_SHOW_WELCOME = "INTENT_EXTRA_SHOW_WELCOME";
 
     @Override
     public void onBackPressed()
@@ -72,10 +78,21 @@
 
     private void checkForFirstTimeScreens()
     {
-        if (!SyrpPreferences.getInstance().hasShownWelcomeScreen())
+        boolean welcomeRequested = getIntent().getBooleanExtra(INTENT_EXTRA_SHOW_WELCOME, false);
+        if (welcomeRequested || !SyrpPreferences.getInstance().hasShownWelcomeScreen())
         {
             showWelcomeScreen();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Keep getIntent in step so the request is seen now and on a later recreate.
+        setIntent(intent);
+        checkForFirstTimeScreens();
     }
 
     private void showWelcomeScreen()
@@ -85,6 +102,8 @@
 
     private void hideWelcomeView()
     {
+        // The request is answered, so a recreated screen must not show the overlay again.
+        getIntent().removeExtra(INTENT_EXTRA_SHOW_WELCOME);
         welcomeView.setVisibility(View.GONE);
     }
 
